The table that pairs each module type string with its configuration class spells out a Java class conversion on every one of its entries, although only the Moshi call needs a Java class. That repeated noise makes the list harder to scan and extend. The table should read as plain pairs of type string and Kotlin class, with every module decoding exactly as it does today.

CONFIGURATIONS is declared as a map from String to Class<out ModuleItemConfiguration>, so each of its eighteen entries has to end in ::class.java. The suffix says nothing about the module; it is there because the value type of the map is a Java type. The place that really wants a Java class is the single call moshi.adapter(configurationClass) in the branch where the lookup finds something. The interop detail therefore sits eighteen times in the data instead of once at the library boundary, and whoever registers a new module has to copy it along.

I want the map to hold KClass<out ModuleItemConfiguration>, so an entry is just the type string and a Kotlin class literal, and to ask for .java where the adapter is looked up. KClass comes from the Kotlin standard library and needs one import; the .java property on it is available without a further import, and neither asks for the full reflection artifact. A when expression over the type string would be another way to drop the map, but it would still need a Java class in every branch, or a conversion after it, and it would turn a plain table into control flow. Keeping the map is the smaller step and leaves the lookup itself alone.

Take {"type":"VLModuleSpacer"}. Today the lookup yields the Java class of SpacerModuleConfiguration, which goes straight to moshi.adapter. Afterwards it yields SpacerModuleConfiguration::class, and .java on that gives the same Java class, so Moshi receives an equal argument and picks the same adapter. For {"type":"VLModuleX","height":2} neither form of the table has an entry, configurationClass is null in both cases, and the object still becomes a map with height as 2.0.

The type bound deserves a moment of care. The out projection has to stay on KClass, because the entries are different subclasses of ModuleItemConfiguration and KClass is invariant in its parameter. With the projection kept, .java returns Class<out ModuleItemConfiguration>, which is exactly the type the Moshi call receives now, so the result of fromJson keeps its static type as well. The key strings must stay letter for letter, including uneven ones such as "VLModulePodCast" beside PodcastModuleConfiguration and "VLMyDownloads", which lacks the Module part the others have. The order of the entries can stay too.

The map is probably only used inside this adapter; that should be checked, since any other reader of it would now get a Kotlin class. The surrounding comments speak of the concrete class and its own adapter, which remains true. Because the risk in retyping a table is a swapped or lost pair, a useful test decodes a minimal object for every type string and asserts the runtime class of the result, with one unknown type to pin the map fallback.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.velrotor.reader.base.model.json.configuration.CustomModuleConfiguration
+import kotlin.reflect.KClass
 
 /**
  * Reads a module of any kind: its "type" key picks the configuration class and that class's own
@@ -36,7 +37,7 @@
     if (configurationClass != null) {
       // The concrete class's own adapter reads from the unmoved reader; for example,
       // {"type":"VLModuleSpacer"} is read by SpacerModuleConfiguration's adapter.
-      return moshi.adapter(configurationClass).fromJson(reader)
+      return moshi.adapter(configurationClass.java).fromJson(reader)
     }
     // Example: {"type":"VLModuleX","height":2} becomes a map of both keys, with height as 2.0,
     // inside a CustomModuleConfiguration whose type is "VLModuleX".
@@ -82,24 +83,24 @@
     /**
      * The module types of the configuration, as the module factory registers them.
      */
-    val CONFIGURATIONS: Map<String, Class<out ModuleItemConfiguration>> = mapOf(
-        "VLModuleNewestIssue" to NewestIssueModuleConfiguration::class.java,
-        "VLModuleSection" to SectionModuleConfiguration::class.java,
-        "VLModulePublication" to PublicationModuleConfiguration::class.java,
-        "VLModuleYoutube" to YoutubeModuleConfiguration::class.java,
-        "VLModuleArchive" to ArchiveModuleConfiguration::class.java,
-        "VLModuleLiveFeed" to LiveFeedModuleConfiguration::class.java,
-        "VLModuleArticleTeaser" to ArticleTeaserModuleConfiguration::class.java,
-        "VLModuleSearch" to SearchModuleConfiguration::class.java,
-        "VLModuleArchiveTeaser" to ArchiveTeaserModuleConfiguration::class.java,
-        "VLModuleWebView" to WebviewModuleConfiguration::class.java,
-        "VLModuleSpacer" to SpacerModuleConfiguration::class.java,
-        "VLModuleDFP" to DFPModuleConfiguration::class.java,
-        "VLModulePodCast" to PodcastModuleConfiguration::class.java,
-        "VLModuleMobileEdition" to MobileEditionModuleConfiguration::class.java,
-        "VLModuleAppSwitch" to AppSwitchModuleConfiguration::class.java,
-        "VLModuleDemo" to DemoModuleConfiguration::class.java,
-        "VLModuleBookmarks" to BookmarksModuleConfiguration::class.java,
-        "VLMyDownloads" to MyDownloadsItemConfiguration::class.java)
+    val CONFIGURATIONS: Map<String, KClass<out ModuleItemConfiguration>> = mapOf(
+        "VLModuleNewestIssue" to NewestIssueModuleConfiguration::class,
+        "VLModuleSection" to SectionModuleConfiguration::class,
+        "VLModulePublication" to PublicationModuleConfiguration::class,
+        "VLModuleYoutube" to YoutubeModuleConfiguration::class,
+        "VLModuleArchive" to ArchiveModuleConfiguration::class,
+        "VLModuleLiveFeed" to LiveFeedModuleConfiguration::class,
+        "VLModuleArticleTeaser" to ArticleTeaserModuleConfiguration::class,
+        "VLModuleSearch" to SearchModuleConfiguration::class,
+        "VLModuleArchiveTeaser" to ArchiveTeaserModuleConfiguration::class,
+        "VLModuleWebView" to WebviewModuleConfiguration::class,
+        "VLModuleSpacer" to SpacerModuleConfiguration::class,
+        "VLModuleDFP" to DFPModuleConfiguration::class,
+        "VLModulePodCast" to PodcastModuleConfiguration::class,
+        "VLModuleMobileEdition" to MobileEditionModuleConfiguration::class,
+        "VLModuleAppSwitch" to AppSwitchModuleConfiguration::class,
+        "VLModuleDemo" to DemoModuleConfiguration::class,
+        "VLModuleBookmarks" to BookmarksModuleConfiguration::class,
+        "VLMyDownloads" to MyDownloadsItemConfiguration::class)
   }
 }
